Large whole amounts are not simplified the way small ones are: 5.00 displays as "5", but 3000000000.00 keeps its useless decimals. Whole numbers of any size, positive or negative, should display without decimals, so that amounts look the same whatever their magnitude. Values with a real fractional part must keep their present text.

getSimpleStr decides whether a number is whole by sending it through value.intValue() and comparing the result with the original. That is a sound test only while the number fits in an int. Beyond that range intValue() keeps just the low 32 bits, the comparison fails, and a perfectly whole number is handled as if it had a fraction. It then reaches value.toPlainString(), which prints the full scale, trailing zeros included.

With 3000000000.00, intValue() gives -1294967296, compareTo is not 0, and the method returns "3000000000.00". The cut-off is abrupt: 2147483647.00 gives "2147483647" while 2147483648.00 gives "2147483648.00". The French comment in the method says it is meant to display any number at all, positive or negative, whole or real, so this limit looks like an accident of the conversion and not a choice.

I take the whole part with toBigInteger(), which also drops the fraction but has no size limit, and print that whole part when it equals the value. 3000000000.00 then gives "3000000000" and -3000000000.00 gives "-3000000000". Moving to longValue() would only push the same fault further out. Calling stripTrailingZeros() on everything would turn 2.50 into "2.5", which changes text that is right today; keeping the comparison and the else branch leaves it at "2.50".

Inside the int range nothing moves: 5.00 still gives "5", and 0.00 still gives "0", since the whole part has scale zero and its plain text matches what String.valueOf produces. A null value still fails on the first call made on it. The Javadoc describes the overflow as expected behaviour, so it has to change too. A test should pin both sides of the int limit with a scale of two, a large negative whole value, 3000000000.50 keeping its decimals, and 2.50 staying as it is. Any caller that parses the text back still gets a numerically equal amount.

@@ -579,15 +579,15 @@
         }
 
         /**
-         * intValue truncates, so the integer form is used only for whole values within int range:
-         * 5.00 gives "5", 2.50 gives "2.50", and 3000000000 gives "3000000000" because its int
-         * conversion overflows and the comparison fails.
+         * Whole values of any size are written without decimals: 5.00 gives "5" and 3000000000.00
+         * gives "3000000000". Other values keep their scale, so 2.50 gives "2.50". toBigInteger
+         * truncates like intValue but cannot overflow.
          */
         public static String getSimpleStr(BigDecimal value) {
             //On affiche l'instance N'IMPORTE QUEL NOMBRE (positif ou négatif, entier ou réel)
-            BigDecimal intValue = new BigDecimal(value.intValue());
-            if (intValue.compareTo(value) == 0) {
-                return String.valueOf(value.intValue());
+            BigDecimal wholeValue = new BigDecimal(value.toBigInteger());
+            if (wholeValue.compareTo(value) == 0) {
+                return wholeValue.toPlainString();
             } else {
                 return value.toPlainString();
             }
